When the edit-share contact panel is shown with dynamic height on and low friends, the content view is given a height for the current number of selected contacts. A content view that is already laid out does not actually take that size: it stays at its old height until something unrelated triggers a layout, so contacts can be cut off or empty space left over. The panel should take the computed height whenever it is shown. listHeight should end at the same total as today, but should no longer hold partial sums along the way.

The sizing branch ends by reading the content view's layout params and assigning layoutParams.height. That is the whole of the resize. On Android, getLayoutParams hands back the live object, and height on it is a plain public field. Writing it tells the view nothing: no layout is requested, no parent is informed, and the measured size stays what it was. The number is right, but nobody is asked to act on it.

This probably goes unnoticed because on a first show a layout pass is often still pending, and that pass picks up the new value by luck. The fault appears when the content view has already been laid out by the time this code runs, for instance when the same view is shown again with a different contact count. Then the old size stays on screen until some other change happens to request a layout.

Take a concrete case. The panel has been laid out with three contacts and neither offset, so the sum is 12 + 224 + 3 * 56, which is 404 dp. It is then shown with one contact, and the sum becomes 12 + 224 + 56, which is 292 dp. Under the present lines listHeight and layoutParams.height both move to the converted 292, yet the view keeps its 404 dp size and leaves 112 dp of space with nothing to fill it. In the other direction, from one contact to three, the view stays 112 dp too short. With the new lines the same numbers are computed, and the view is also scheduled for measuring, so it settles at 292 or 404 dp.

The remedy is to hand the changed params back through view.setLayoutParams. It is the platform's own way of saying that params have changed: it stores them, lets the parent react, and requests a layout. A bare requestLayout after the field write would probably do as well, but setLayoutParams states the intent better and also covers parents that keep something derived from their children's params. Passing the same object back is fine, and it keeps width, margins and the parent-specific params type intact. Building a fresh params object would risk losing those.

I also want one settled number to give to the view. At present the total is built inside fragment.listHeight: the base is written, then read back into num2 and written with 30 added, then read back into num3 and written with 70 added. Each step guards against null, although the field has just been assigned. With three contacts and both offsets, the shared field holds the equivalents of 404, then 434, then 504 dp. Summing in a local int and storing it once means the field goes straight to 504, and the same local goes to the view. The null checks then have nothing left to check, since an int cannot be null.

The arithmetic itself must not shift. It is tempting to add 30 and 70 to the dp figure and convert once, but each part currently goes through DpConverter.toDp and DimensionUtils.toPx separately before being summed. If either of those rounds, a single conversion could differ by a pixel. I keep the conversions per part, so the final listHeight is the same as now, and the existing comment with the 404 dp example stays true.

The view handling moves into a small private method that takes the finished height. With early returns it reads more easily than two nested null checks inside two feature conditions, and it gives the explanation of why the params are handed back a natural place. The two existing outs remain: with no content view, or with a view that has no layout params yet, nothing is resized and the height lives only in listHeight. I would not create params for a view that lacks them, because the right type depends on a parent that does not exist at that point.

Now that the code requests a layout, showing the panel again at an unchanged height would cost a pass for nothing. So the method also returns when layoutParams.height already equals the computed value. For that case the present code writes the same number over itself, so skipping it loses nothing. The case where the params are right but the view was never laid out for them should not come from this code any more, because every height it changes is now followed by a request.

One thing still has to be checked on a device: whether this callback can run in the middle of a layout pass. Android copes with a request made during layout by handling it in a second pass or posting it, so I expect the result to be right either way. The comment at the top of the class also needs correcting, since it says listHeight is written as the code goes along, and that stops being true.

A test should pin the visible effect and not just the field. With a content view that has been laid out, invoking the task with a different contact count should leave isLayoutRequested true and the params at the new height. Invoking it again with the same count after a layout should request nothing. A third case with both offsets set should find listHeight equal to the sum of the three separately converted parts, and a fourth with a null content view should still store listHeight without throwing.

@@ -2,7 +2,8 @@
  * Runs when the edit-share contact panel is shown. It logs camera_dm_share_panel_show with the
  * current user's friend count and the number of selected contacts. Then, if dynamic panel height
  * is on and the fragment has low friends, it sizes the fragment's content view to that contact
- * count. It writes listHeight on the shared fragment as it goes.
+ * count. It stores the finished height in listHeight on the shared fragment, then hands it to the
+ * content view and requests a layout pass, so that a panel already on screen is resized too.
  */
 package app.ui;
 
@@ -56,36 +57,43 @@
         if (ShareStudioPanelConfig.isDynamicPanelHeightEnabled()) {
             if (fragment.hasLowFriends) {
                 // Base height plus one row per contact, with extra padding when the list is not empty
-                fragment.listHeight = DimensionUtils.toPx(DpConverter.toDp((possibleSendUserCount > 0 ? 12 : 0) + 224 + possibleSendUserCount * 56));
+                // (summed in a local, so that listHeight only ever receives the finished height).
+                int panelHeight = DimensionUtils.toPx(DpConverter.toDp((possibleSendUserCount > 0 ? 12 : 0) + 224 + possibleSendUserCount * 56));
                 // Example: 3 contacts give 12 + 224 + 3 * 56 = 404 dp. If both offsets are set, 30
                 // and then 70 are added, and each part passes through DpConverter.toDp and
                 // DimensionUtils.toPx before it is summed.
                 if (fragment.hasExtraTopOffset) {
-                    Integer num2 = fragment.listHeight;
-                    if (num2 != null) {
-                        fragment.listHeight = num2.intValue() + DimensionUtils.toPx(DpConverter.toDp(30));
-                    }
+                    panelHeight += DimensionUtils.toPx(DpConverter.toDp(30));
                 }
                 if (fragment.hasExtraBottomOffset) {
-                    Integer num3 = fragment.listHeight;
-                    if (num3 != null) {
-                        fragment.listHeight = num3.intValue() + DimensionUtils.toPx(DpConverter.toDp(70));
-                    }
+                    panelHeight += DimensionUtils.toPx(DpConverter.toDp(70));
                 }
 
-                View view = fragment.contentView;
-                // Without a content view or layout params, the height stays only in listHeight and
-                // nothing is resized.
-                if (view != null) {
-
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.height = fragment.listHeight;
-                    }
-
-                }
+                fragment.listHeight = panelHeight;
+                applyPanelHeight(panelHeight);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resizes the content view. Writing LayoutParams.height alone is not enough: a view that is
+     * already laid out keeps its old size until a layout pass is requested, and setLayoutParams
+     * does that.
+     */
+    private void applyPanelHeight(int panelHeight) {
+        View view = fragment.contentView;
+        // Without a content view or layout params, the height stays only in listHeight and
+        // nothing is resized.
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A panel shown again at the same height needs no further layout pass.
+        if (layoutParams == null || layoutParams.height == panelHeight) {
+            return;
+        }
+        layoutParams.height = panelHeight;
+        view.setLayoutParams(layoutParams);
+    }
 }
